When the home information form is given a newer record for the employee it already shows, the new values silently replace the old ones. The user cannot tell which contact details changed or what they were before. After such a reload, the label of each changed value should stand out in colour, and hovering over it should give the old and the new value. A long text may be shortened, as long as the changed part is shown. Showing a different employee, filling an empty form or reloading identical data should leave nothing marked. The displayed values stay as they are.

setVO takes the record, puts the id in the title, the id field and the lookup text, and then writes eleven more values straight into the text components with setText. Each call discards what the component held before. If the city was Boston and the incoming record says Salem, the field simply reads Salem, and nothing on screen hints that it was ever different.

That matters most when the same employee is shown twice in a row, which probably happens after an update or a refresh. The form has a dozen rows, and someone checking that the right thing was saved has to remember the earlier values. The information needed to help them is already present, because at the moment setVO runs the components still contain the previous record.

The first decision is where the old values come from. Comparing the previous vo with the new one looks obvious, but getVO hands out the very object the form holds, so a caller may alter that object and pass it back. Old and new would then be one instance and every comparison would come out equal. The text in the fields is the honest record of what the user last saw, so I compare against that.

The second decision is when a comparison makes sense. Differences between two employees are not changes, so marking is allowed only if the id field already holds the incoming id. That has to be worked out before the id field is overwritten, so it goes ahead of the title and id lines. A fresh form has an empty id field, and I require a non-empty one, so a first fill marks nothing even if a record arrives with an empty id.

If the incoming id is null, equals on the field text returns false and the record counts as a different one. A call with null as the record still returns early, leaving the fields and any marks alone. If the same employee is supplied afterwards, the comparison runs against the text still on the form, which is again what the user last saw.

All eleven assignments need the same treatment, so they go through one private helper that receives the label, the component, the value and whether marking applies. The comment sits in a text area and the rest in text fields, so the parameter type is JTextComponent, which covers both and needs an import. The order of the assignments stays the same, and the window setup call still comes after them.

Inside the helper I read the text, set the new value, and read the text again, then compare the two readings instead of comparing with the raw value. A null second address line becomes empty text, so null followed by null is not a change. A single-line Swing field normally turns a line break into a space; comparing with the raw string would report a change on every reload of such a value, whereas the two readings agree.

I put the mark on the label rather than on the field. The fields are display components whose colours may carry a meaning of their own, while the labels are plain JLabels. The label also gets the tooltip, so no tooltip on a field is disturbed. The normal colour is taken from the id label, which is never marked, so there is no saved colour to keep in step with the look and feel.

Every call with a non-null record settles each of the eleven labels one way or the other. If a value is unchanged, or marking does not apply, the label goes back to the id label's colour and its tooltip is removed. A mark therefore lasts until the next non-null record is shown. Supplying the identical record twice clears the marks the first call made, which fits the meaning of changed since last shown, though a caller that sets the same record twice in quick succession would lose them early.

The tooltip begins with the label's own text, followed by the old value, an arrow and the new value. Starting with the label text has a practical side: Swing treats a tooltip that begins with an html tag as markup, and a stored value should always be read as plain text. It also needs no new translated message, since the label text is already localised and the arrow needs no translation.

Take a form showing id E100 with city Boston and zip 02110, then a record for E100 with city Salem and the same zip. Today the city field reads Salem and that is all. With the change the field still reads Salem, the city label turns blue and its tooltip ends in "Boston -> Salem", while the zip label keeps its usual colour and has no tooltip. If the second record were for E200, neither label would be marked.

Comments need more care, because a tooltip is a single line and a comment can run on. Cutting both versions to their first sixty characters would be useless when the difference lies further along, as both halves would look alike. So when either text is longer than sixty characters, the excerpt starts at the first difference, moved back to the start of that word, and line breaks become spaces. Suppose the comment "Prefers to be called at the office in the mornings, moves house in May" becomes the same sentence ending in March. The old text is seventy characters long, and the tooltip part reads "...May -> ...March". The first difference could still be cut off only deep inside one unbroken run of more than sixty characters, and the colour reports it even then.

The public surface does not move: setVO keeps its signature, and the helpers and constants are private. I know that EmployeeActionManager creates this form through the no-argument constructor, and that is not affected. What still has to be checked is whether the update flow hands the saved record to this same instance; a form built anew has nothing to compare with and will correctly show no marks. The class comment and the setVO comment both describe copying values only, so they should mention the marking.

A test should call setVO twice on one instance and look at label colours, tooltips and field texts. The cases worth pinning down are one changed value among unchanged ones, a different id, a first fill, null against null, a value removed altogether, and a third call with identical data that clears the marks. The long comment example belongs there too, along with two short values to show that they appear whole and without dots.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's home contact details as read-only fields, with buttons that open the
  * general employee card, an update tab for this record, or an add-employee dialog. setVO stores an
- * EmployeeHomeVO in the field vo and copies its values into the display fields. getVO copies the
+ * EmployeeHomeVO in the field vo and copies its values into the display fields, marking the labels
+ * of values that changed if the same employee was already shown. getVO copies the
  * field text back into that same object. retrieveVO fetches a record from the HR server by key and
  * replaces vo without refreshing the form. The button listeners and the print methods all read vo,
  * so one of setVO or retrieveVO must have supplied a non-null record first. For printing,
@@ -30,6 +31,7 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -40,6 +42,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * EmployeeHomeInfoUI is an DetailUI to view and update the employee's home information.
@@ -49,6 +52,14 @@
  */
 public class EmployeeHomeInfoUI extends ClientUI implements DetailUI, PrintableDetailUI
 {
+    /**
+     * Label colour of a value that changed since the same employee was last shown.
+     */
+    private static final Color CHANGED_COLOR = Color.blue;
+    /**
+     * Longest piece of an old or new value that a label's tooltip shows.
+     */
+    private static final int TOOLTIP_TEXT_LENGTH = 60;
     /**
      * Holds the label and field pairs of the form. It is placed in the center of this component's
      * BorderLayout.
@@ -222,7 +233,8 @@
 
     /**
      * Sets the vo value to user interface. The updating should be rendered
-     * in this method.
+     * in this method. If the form already shows the same employee, the label of each value that
+     * differs is coloured and its tooltip gives the old and the new value.
      *
      * @param homeInfoVO an EmployeeHomeVO.
      */
@@ -235,23 +247,86 @@
         {
             return;
         }
+        // The fields still hold the previously shown record here. Changes are marked only if that
+        // was the same employee. The id field of a form that was never filled is empty.
+        boolean sameEmployee = txtID.getText().length() > 0 && txtID.getText().equals(vo.getId());
         // The window title, the id field and the lookup text all show the same employee id.
         setTitle(HumanResourceUtil.getString("EmployeeUIHomeInfoUI.UITitle", new String[] {vo.getId()} ));
         txtID.setText(vo.getId());
         windowButtonPane.getLookUpPane().setLookupText(vo.getId());
-        txtHomeAddress.setText(homeInfoVO.getHomeAddress());
-        txtAddress1.setText(homeInfoVO.getAddressOne());
-        txtAddress2.setText(homeInfoVO.getAddressTwo());
-        txtCity.setText(homeInfoVO.getCity());
-        txtState.setText(homeInfoVO.getState());
-        txtZip.setText(homeInfoVO.getZip());
-        txtCountry.setText(homeInfoVO.getCountry());
-        txtHomePhone.setText(homeInfoVO.getHomePhone());
-        txtEmergencyContact.setText(homeInfoVO.getEmergencyContact());
-        txtSpouseName.setText(homeInfoVO.getSpouseName());
-        txtComment.setText(homeInfoVO.getComment());
+        showFieldValue(jLabel12, txtHomeAddress, homeInfoVO.getHomeAddress(), sameEmployee);
+        showFieldValue(jLabel14, txtAddress1, homeInfoVO.getAddressOne(), sameEmployee);
+        showFieldValue(jLabel9, txtAddress2, homeInfoVO.getAddressTwo(), sameEmployee);
+        showFieldValue(jLabel10, txtCity, homeInfoVO.getCity(), sameEmployee);
+        showFieldValue(jLabel1, txtState, homeInfoVO.getState(), sameEmployee);
+        showFieldValue(jLabel2, txtZip, homeInfoVO.getZip(), sameEmployee);
+        showFieldValue(jLabel3, txtCountry, homeInfoVO.getCountry(), sameEmployee);
+        showFieldValue(jLabel4, txtHomePhone, homeInfoVO.getHomePhone(), sameEmployee);
+        showFieldValue(jLabel5, txtEmergencyContact, homeInfoVO.getEmergencyContact(), sameEmployee);
+        showFieldValue(jLabel11, txtSpouseName, homeInfoVO.getSpouseName(), sameEmployee);
+        showFieldValue(jLabel13, txtComment, homeInfoVO.getComment(), sameEmployee);
         // Called only after every field has been filled.
         ClientUtil.setupWindow(this);
+    }
+
+    /**
+     * Puts a value into its field and marks the label if the shown text changed. Otherwise any
+     * earlier mark is removed from the label.
+     */
+    private void showFieldValue(JLabel label, JTextComponent field, String value, boolean markChange)
+    {
+        // Both texts are read from the field, so null counts as empty and a line break that a
+        // single-line field replaces is not taken for a change.
+        String oldText = field.getText();
+        field.setText(value);
+        String newText = field.getText();
+        if (markChange && !oldText.equals(newText))
+        {
+            label.setForeground(CHANGED_COLOR);
+            // The label text comes first, so a value is never interpreted as an HTML tooltip.
+            label.setToolTipText(label.getText() + " " + describeChange(oldText, newText));
+        }
+        else
+        {
+            // The id label is never marked and therefore always has the normal colour.
+            label.setForeground(lbID.getForeground());
+            label.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Returns the old and the new text on one line. Long texts start at the first word that differs.
+     */
+    private static String describeChange(String oldText, String newText)
+    {
+        int from = 0;
+        if (oldText.length() > TOOLTIP_TEXT_LENGTH || newText.length() > TOOLTIP_TEXT_LENGTH)
+        {
+            int shorter = Math.min(oldText.length(), newText.length());
+            while (from < shorter && oldText.charAt(from) == newText.charAt(from))
+            {
+                from++;
+            }
+            // Moves back to the start of the word that contains the difference.
+            while (from > 0 && !Character.isWhitespace(oldText.charAt(from - 1)))
+            {
+                from--;
+            }
+        }
+        return excerpt(oldText, from) + " -> " + excerpt(newText, from);
+    }
+
+    /**
+     * Returns the text from the given position, with dots wherever something was left out.
+     */
+    private static String excerpt(String text, int from)
+    {
+        String part = text.substring(from).replace('\n', ' ');
+        if (part.length() > TOOLTIP_TEXT_LENGTH)
+        {
+            part = part.substring(0, TOOLTIP_TEXT_LENGTH) + "...";
+        }
+        return from > 0 ? "..." + part : part;
     }
 
     /**
